Registration lookup has two fixed cost limits: a miss blocks rescans of the same sub-level for 600 ticks, and the fallback block scan only runs on plots of at most 32768 blocks. Neither can be changed. A server with large vehicles whose card sits in an unloaded part never finds it. A server, or a test, that wants a card placed right after a miss to be seen sooner must wait 30 seconds. Both limits should be settable at runtime. The current values stay the defaults, and a new value should take effect at once.

Today `on` resolves the card of one sub-level in three stages. First it trusts a cached position while that position still holds a registered `TransponderBlockEntity`. Then it walks the block-entity positions of the plot's loaded chunks. Last, it walks every block of the plot's bounding box, but only when the box volume, computed in long, is at most 32768L. When all three come up empty, it drops the cached position and stores `now + 600` in `NONE`. Any call before that tick returns null without scanning. Both numbers are literals in the method body, and the comments beside them repeat them.

Those two literals are really policy, not logic. The hold-off trades responsiveness for cost. With 600, a card that becomes findable in a way that does not go through `forget` stays invisible for up to 30 seconds at 20 ticks per second. The volume cap trades coverage for cost. A vehicle whose plot box is 40 × 40 × 40 has a volume of 64000. That is above 32768, so the block scan is skipped and only loaded chunks are searched. A card in a part whose chunk is not in the loaded set is then never found, however long one waits. Whether these trade-offs are right depends on the server, its vehicle sizes and its tick budget, so an operator or the mod's config loading should be able to choose them.

I want the defaults to stay exactly as they are, so nothing changes for current callers. `Atc`, `Impound`, `Asop`, `SableBridge` and `TransponderBlock` between them call `on`, `of` and `forget` as before, and the test that asserts `of` returns the placed card must keep passing unchanged. So I keep two private static fields, one for the miss hold-off in ticks initialised to 600 and one for the scan volume initialised to 32768L. Each gets a public setter and a getter. The method body reads the fields where the literals stood.

A constructor argument or an instance-level setting is not an option here, because the class is a static utility with a private constructor and static caches. Passing the limits as parameters to `on` and `of` would change every call site and push policy onto callers that do not care about it. Static settings next to the static caches match how the class is already shaped.

The setters have to deal with state that was recorded under the old value. Suppose the hold-off drops from 600 to 100. Entries already in `NONE` still carry `now + 600`, so the new value would only be felt after those expire. Likewise, raising the volume limit does nothing for a sub-level missed a moment ago under the lower limit: its veto keeps it from being scanned with the larger budget. Both setters therefore clear `NONE`. The cost is at most one extra scan per sub-level on the next lookup, which is the normal cost of a miss anyway. `CACHE` stays as it is, since a cached hit is checked again on each use and does not depend on either setting.

Negative values make no sense for either setting, so the setters reject them with an IllegalArgumentException that names the bad value. Zero is meaningful for both. A hold-off of 0 disables the negative cache. Even without a special case, `now < now + 0` is false, so the veto would never block. But every miss would still insert an entry and grow the map towards the 4096 trim threshold. So when the hold-off is 0, no entry is stored at all, and the trimming only runs inside the branch that stores one. A volume limit of 0 disables the block scan, because a plot box always has a volume of at least 1 and `1 <= 0` is false. I state both meanings in the javadoc.

There is also a threading question. The two maps are plain HashMaps with no synchronisation. That strongly suggests the lookup runs on the server thread only, and probably so does `forget`, which `TransponderBlock` calls from block logic. The setters clear `NONE`, so they belong on the same thread, for example when the config is loaded or reloaded on the server. I say so in the javadoc rather than making the fields volatile, which would suggest a cross-thread safety the maps do not have.

Inside `on`, I read the hold-off into a local once, at the point where the miss is recorded. The volume limit is read directly in the comparison. The veto check itself does not need the setting at all, because the deadline is already stored in the map.

Several comments become false with this change and need mending. The file header says a miss is remembered for 600 ticks. It should now say that 600 ticks is the default, and that the hold-off and the block-scan volume limit can both be tuned. The comment before the veto check says that within 600 ticks of a miss null is returned. It should refer to the configured hold-off and keep 600 ticks, or 30 seconds, as the default. The comment on the volume check names 32768 as the cap. It should name the setting, keep 32768 as the default with its 32 × 32 × 32 example, and mention that 0 skips the scan. The closing comment should say that the miss holds off scans for the configured number of ticks, unless the negative cache is disabled.

Two examples show the difference. Take a miss at game tick 1000 with the defaults: `NONE` gets 1600, and a call at tick 1200 returns null without scanning, both today and after the change. With the hold-off set to 100, the same miss stores 1100, so the call at tick 1200 scans again and finds a card placed in the meantime. Second, take a 40 × 40 × 40 plot with the card in an unloaded region. Today the volume of 64000 fails the `<= 32768L` test and the call misses. With the volume limit set to 65536, the block scan runs and the card is cached and returned.

Nothing else in the file has to change. `of` still tries the sub-level first and then the chain, and each link goes through `on` with the same settings. `forget` still clears both caches for one id. `canFly` is unrelated.

A test should pin down the following. With the defaults, a second call on the same tick after a miss does not scan. With the hold-off at 0, a card made findable after a miss is found on the very next call without `forget`. With the volume at 0, a plot whose card is only reachable through the block scan yields null. Raising either setting after a miss takes effect immediately. Negative arguments throw. The test should also restore the defaults afterwards, because the settings are static and would otherwise leak into `TowerRulesTest`.

@@ -1,8 +1,9 @@
 /*
  * Finds the registered transponder card of a vehicle. It searches the sub-level itself, then the
  * other sub-levels in its linked chain. Hits are cached by sub-level id and checked again on each
- * use. A miss is remembered in a negative cache for 600 ticks, so the costly chunk and block scans
- * are not repeated every call. forget() clears both caches for one sub-level.
+ * use. A miss is remembered in a negative cache for 600 ticks by default, so the costly chunk and
+ * block scans are not repeated every call. That hold-off, and the largest plot volume the block scan
+ * still walks, can both be tuned at runtime. forget() clears both caches for one sub-level.
  */
 package fr.cynolia.skyport.atc;
 
@@ -40,6 +41,46 @@
 
     /** Negative cache: sub-level id → game tick from which it is worth looking again. */
     private static final java.util.Map<UUID, Long> NONE = new java.util.HashMap<>();
+
+    // ─── settings ─────────────────────────────────────────────────────────────
+
+    /** Ticks a miss holds off further scans of the same sub-level; 0 disables the negative cache. */
+    private static int missTicks = 600;
+
+    /** Largest plot volume, in blocks, that the fallback block scan still walks; 0 disables it. */
+    private static long scanVolume = 32768L;
+
+    /**
+     * Sets how long, in game ticks, a miss holds off further scans of the same sub-level. Zero
+     * disables the negative cache. Pending holds are dropped so that the new value applies at once.
+     * Like the caches, this is meant to be used from the server thread, e.g. when the config loads.
+     */
+    public static void setMissTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("miss ticks must be >= 0: " + ticks);
+        missTicks = ticks;
+        NONE.clear();
+    }
+
+    /** The current hold-off after a miss, in game ticks. */
+    public static int missTicks() {
+        return missTicks;
+    }
+
+    /**
+     * Sets the largest plot volume, in blocks, for which the fallback block scan runs. Zero disables
+     * the block scan. Pending holds are dropped, since a plot missed under the old limit may now be
+     * within reach. Meant to be used from the server thread, like {@link #setMissTicks}.
+     */
+    public static void setScanVolume(long blocks) {
+        if (blocks < 0) throw new IllegalArgumentException("scan volume must be >= 0: " + blocks);
+        scanVolume = blocks;
+        NONE.clear();
+    }
+
+    /** The current volume limit of the fallback block scan, in blocks. */
+    public static long scanVolume() {
+        return scanVolume;
+    }
 
     /**
      * Clears both caches, so the next on() call scans again at once.
@@ -83,8 +124,8 @@
 
         long now = level.getGameTime();
         Long veto = NONE.get(id);
-        // Within 600 ticks of a miss, null is returned without scanning; at 20 ticks per second
-        // that is 30 seconds.
+        // Within missTicks of a miss (600 by default, 30 seconds at 20 ticks per second), null is
+        // returned without scanning.
         if (veto != null && now < veto) return null;
 
         // look through the block entities of the sub-level's loaded chunks
@@ -100,9 +141,9 @@
         // fall back on scanning the blocks of the plot's bounding box, if it is small enough
         BoundingBox3ic bounds = sl.getPlot().getBoundingBox();
         // The volume is computed in long to avoid int overflow, and the block scan runs only up to
-        // 32768 blocks, for example 32 × 32 × 32.
+        // scanVolume blocks (32768 by default, for example 32 × 32 × 32); a limit of 0 skips it.
         if ((long) (bounds.maxX() - bounds.minX() + 1) * (bounds.maxY() - bounds.minY() + 1)
-                * (bounds.maxZ() - bounds.minZ() + 1) <= 32768L) {
+                * (bounds.maxZ() - bounds.minZ() + 1) <= scanVolume) {
             BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
             for (int x = bounds.minX(); x <= bounds.maxX(); x++)
                 for (int y = bounds.minY(); y <= bounds.maxY(); y++)
@@ -116,12 +157,15 @@
                         }
                     }
         }
-        // The stale cached position is dropped, and the miss holds off further scans for 600
-        // ticks.
+        // The stale cached position is dropped, and the miss holds off further scans for missTicks
+        // ticks, unless the negative cache is disabled.
         CACHE.remove(id);
-        NONE.put(id, now + 600);
-        if (NONE.size() > 4096) // drop expired entries
-            NONE.values().removeIf(w -> w < now);
+        int hold = missTicks;
+        if (hold > 0) {
+            NONE.put(id, now + hold);
+            if (NONE.size() > 4096) // drop expired entries
+                NONE.values().removeIf(w -> w < now);
+        }
         return null;
     }
 
